When the browser screen is recreated, for example after the device is rotated, the bank's page starts over. The WebView goes back to the address the config names, and everything after it is lost: redirects, the OTP page the user reached, and the back history. The popup fragment already survives recreation, so it stays over a page that has gone back to the start. The screen should keep the page the user was on, with its history, across recreation. A fresh start should still load the configured address as it does today.

Today onCreate builds the WebView from the layout, enables JavaScript, attaches the NavigationHandler, registers it as the CitrusFlashPaymentStartedAndroid interface, installs a WebViewClient that watches for payment_status, and then calls webView.loadUrl(getConfig().getUrl()) without any condition. The fragment transaction right below is guarded by savedInstanceState == null, so the author already knows the activity can be recreated. The popup is handled that way. The page is not.

Take an example. The config URL leads, through the bank's redirects, to an OTP page at some address X, and the user rotates the phone there. Under the present lines the new activity calls loadUrl with the config URL again. The user sees the first page of the flow, the restored OtpPopupFragment sits over it, and the back stack that led to X is gone. Under the new lines the saved WebView state comes back, the current entry is X, and the earlier entries stay in the history. On a cold start savedInstanceState is null, nothing is restored, and loadUrl runs exactly as before.

WebView already supports this itself through saveState and restoreState. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when it cannot. I keep the view in a field so onSaveInstanceState can reach it. There I put its state into a nested Bundle under a private key in the activity's outState, after calling super. The nested Bundle keeps the WebView's own keys apart from whatever the support library stores for the fragments.

The other route the code suggests is to declare configChanges in the manifest so the activity is never recreated on rotation. That covers only configuration changes. It does nothing when the process is killed in the background and restored, and it would move the concern out of this class into the manifest. Saving state in the activity covers both cases and stays next to the code that loads the page.

Restoring goes into a small private helper that returns whether a state was taken up. onCreate then loads the configured URL only when the helper says no. There are three ways to get a no: no savedInstanceState, a savedInstanceState without our key (for instance if the system saved the activity before this change shipped), and restoreState returning null. All three fall back to the current behaviour, so no path leaves a blank WebView. The restore sits where loadUrl sits today. That is after setWebViewClient and after addJavascriptInterface, so the restored page is probably reported through onPageFinished in the usual way: NavigationHandler.onPageLoaded for a plain page, so the popup learns the page is there again, and FlashPaymentTracker for a status page.

That last point leaves one edge case to check. If the saved current page is itself a payment_status page, restoring it will probably finish again and notify the tracker a second time. In practice the tracker's listeners most likely close this screen on the first status, so a recreation at that moment should be rare, but it is worth confirming. The class comment also needs a sentence, because it says the activity simply loads the configured page. After this it does so only on a fresh start.

Nothing public changes. getConfig stays as it is, so OtpPopupFragment still reads the config through the activity, and CitrusClient still starts the activity by class. onBackPressed is untouched. The saved state holds only the navigation history, not page content, so the Bundle stays small.

A test should pin down three things. First, a fresh start loads getConfig().getUrl(). Second, recreating the activity after navigating to another page leaves the WebView on that page and does not load the configured address. Third, a savedInstanceState without the WebView key still leads to the configured address. An instrumented test that recreates the activity through the scenario API and reads webView.getUrl() would cover all three.

@@ -15,9 +15,14 @@
  * The bank's page of a card payment: loads the page CitrusBrowserConfig names into its WebView,
  * with OtpPopupFragment over it. NavigationHandler carries the popup's scripts to the page and
  * tells the popup when a page has loaded; a page whose address carries payment_status (SUCCESS
- * or FAILED) is the end of the payment, handed to FlashPaymentTracker.
+ * or FAILED) is the end of the payment, handed to FlashPaymentTracker. When the activity is
+ * recreated, the WebView takes back the page and history it held instead of starting over.
  */
 public class CitrusBrowserActivity extends AppCompatActivity {
+
+    private static final String STATE_WEB_VIEW = "citrusBrowserWebViewState";
+
+    private WebView webView;
 
     public CitrusBrowserConfig getConfig() {
         return CitrusBrowserConfig.getInstance();
@@ -27,7 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_citrus_browser);
-        WebView webView = (WebView) findViewById(R.id.browserWebViewId);
+        webView = (WebView) findViewById(R.id.browserWebViewId);
         webView.getSettings().setJavaScriptEnabled(true);
         final NavigationHandler navigationHandler = NavigationHandler.getInstance(this);
         navigationHandler.attach(webView);
@@ -52,13 +57,36 @@
                 }
             }
         });
-        webView.loadUrl(getConfig().getUrl());
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(getConfig().getUrl());
+        }
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.browserPopupId, OtpPopupFragment.newInstance(this))
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    /**
+     * Puts back the page and history the WebView held before the activity was recreated.
+     *
+     * @return whether a saved state was found and taken up; false means the page must be loaded
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     @Override
